The wrapper around the optional provider classes means to survive a provider method that answers with the wrong type: there is a handler that logs it and should leave the caller with null. It never takes effect for such an answer. If the provider returns, say, a number where a host name is expected, a ClassCastException escapes to the login dialog or the application start-up code. A wrongly typed result from any of the wrapped methods should be logged and come back as null, like every other provider failure. Correct providers must behave as before, and the method documentation should state the rule.

The helper that does the reflective work, executeMethod, is generic in its result type T and ends with an unchecked cast of the invoke result to T. It also has a catch for ClassCastException whose message speaks of a wrong return type. Read together, the two look like a working safeguard: the cast fails, the handler logs, and null goes back. That is the contract the comment on the helper states, since it says that every failure is logged and yields null.

The safeguard does not work, because T is erased. At run time the cast inside the helper is a cast to Object, which always succeeds, so nothing is thrown while the try block is active. The real check is the one the compiler places where T becomes concrete, and that is in the public wrapper methods, after executeMethod has already returned. The handler is in the right method but the exception is born in another one.

Take a provider whose getHostName returns the Integer 8443. Under the present lines invoke yields the Integer, the cast to T lets it through, and executeMethod returns it as if all were well. The wrapper getHostName then has to hand it out as a String, and a ClassCastException leaves the wrapper with no log entry from here. The login dialog asks for the host name and compares it with null before it fills the server field, so it is prepared for a missing value but not for an exception from that call.

The methods called for their side effects have the same flaw, in a less obvious form. They are typed as Void, and the only value that fits Void is null. A provider whose onApplicationCreate returns Boolean.TRUE does its work correctly, and then the wrapper fails on the cast to Void. ApplicationManager calls these wrappers as plain statements and has no interest in the result, so an exception there, probably during start-up or unlock, is a harsh answer to a harmless return value.

The cure is to make the expected type available at run time, so the check can happen where the handler is. A Class object carries that, and its cast method does precisely what the unchecked cast only pretends to do. With String.class in hand, casting the Integer 8443 throws inside the try block, the existing handler logs it with its existing text, and returnVal is still null when the helper returns. The dialog then sees the null it already tests for.

The smallest way to get there is one more parameter on executeMethod, next to the class name, method name, parameter types and arguments. I do not like where that leads. The helper would take five loosely related values, and the two onApplicationUnlocked overloads already spell out the same four-element parameter type array separately. A return type would be one more thing for them to repeat and possibly to disagree on.

So I prefer to describe each provider method once. A small private class, ProviderMethod, holds the name, the return type and the parameter types, and is itself generic in the return type. Because its constructor takes a Class of T, a description that claims to be a ProviderMethod of String cannot be built with another class object, and the type the compiler relies on and the type checked at run time come from the same place. Each wrapper class then declares its provider methods as constants under its CLASS_NAME, and the two unlock overloads share one of them.

I considered comparing the declared return type of the reflected method before calling it, and decided against it. A provider method declared to return Object but giving back a String works today and would be turned away. A method declared void reports void.class and not Void.class, so it would need a special case. Worst, for the Void methods a mismatch would mean the provider is never called, although the call is the entire point. Checking the result after the call avoids all three: the side effects happen, and only the answer is discarded.

Catching ClassCastException in each of the public wrappers would also stop the exception, but it repeats the same handler six times and leaves the one in executeMethod as misleading as it is now. Keeping a single point of failure handling is clearly what the helper is for.

Null needs a moment of thought, since it is the ordinary result for half of these calls. Class.cast accepts null for any type, and reflection reports null for a method declared void. A void onApplicationCreate therefore passes through the Void check quietly, and a getUserTextHint that returns null still yields null without an error being logged. A provider that returns the String "backend" as host name gets the same String back to the caller under the old and the new lines alike.

The class name stays out of ProviderMethod on purpose. CLASS_NAME is a package-visible static field that is not final, so something in the package, a test for instance, may point it elsewhere. If the constants captured it when the wrapper class initialises, a later assignment would silently stop having an effect. Passing CLASS_NAME at each call, as today, keeps that behaviour.

Turning the argument array into varargs is convenient, but it has a known trap: a lone null can be taken for the array itself. Here the single-argument call passes a variable of type Application, which is not an array type, so the compiler wraps it and a null application still arrives as one null argument. The unlock calls pass four values, with null in the slots that belong to the other overload, so the order application, alias, user, password is preserved. The calls without arguments pass an empty array, just as before.

The comments have to follow. The return descriptions of the three text getters promise the value returned by the provider, which needs the exception for a result that is not a String. Those of the three Void methods speak of returning the provider's value, which was never really possible for anything but null, so they should simply say that the result is always null. The remark that credentials are not logged remains true, because the helper still logs only the class and method names, and I keep it beside the call that passes the password.

A test can use stand-in provider classes and point CLASS_NAME at them. It should pin down that getHostName gives null when the provider returns an Integer and gives the text when it returns a String, including one from a method declared to return Object. For onApplicationCreate it should show that a provider returning Boolean.TRUE is actually invoked and that the wrapper still returns null, and the same for a void method. Finally, both unlock overloads should be checked for which slots are filled and which are null, since they now depend on one shared description.

@@ -18,20 +18,55 @@
   private static final Logger logger = LogManager.getLogger(SAPITProviderUtil.class);
 
   /**
-   * Creates a new instance through the no-argument constructor on every call. Every failure is
-   * logged and yields null, so a caller sees the same null for a missing class and for a method
-   * that returned null.
+   * One method of an optional provider class, described by its name, its parameter types and the
+   * type its result is expected to have. The provider class is not known at compile time, so its
+   * results can only be checked against this description.
    */
-  private static <T> T executeMethod(String clazz, String methodName, Class<?>[] parameterTypes,
-      Object[] args) {
+  private static final class ProviderMethod<T> {
+    private final String name;
+    private final Class<T> returnType;
+    private final Class<?>[] parameterTypes;
+
+    /**
+     * @param name name of the public method
+     * @param returnType type the result must have; Void.class for a method that is called only for
+     *        its side effects
+     * @param parameterTypes exact parameter types the method is declared with
+     */
+    ProviderMethod(String name, Class<T> returnType, Class<?>... parameterTypes) {
+      this.name = name;
+      this.returnType = returnType;
+      this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Narrows the untyped result of a reflective call to the expected type. A null result, which is
+     * also what reflection reports for a void method, fits every type.
+     *
+     * @throws ClassCastException if the result is of another type
+     */
+    T castResult(Object result) {
+      return returnType.cast(result);
+    }
+  }
+
+  /**
+   * Creates a new instance through the no-argument constructor on every call. Every failure,
+   * including a result that is not of the expected type, is logged and yields null, so a caller
+   * sees the same null for a missing class and for a method that returned null.
+   */
+  private static <T> T executeMethod(String clazz, ProviderMethod<T> method, Object... args) {
+    String methodName = method.name;
     T returnVal = null;
     try {
       // arguments may contain credentials, so they are not logged
       logger.debug("Calling method " + methodName + " of class " + clazz);
       Class<?> classObj = Class.forName(clazz);
       Object classObjInstance = classObj.newInstance();
-      Method getHostNameMethod = classObj.getMethod(methodName, parameterTypes);
-      returnVal = (T) getHostNameMethod.invoke(classObjInstance, args);
+      Method reflectedMethod = classObj.getMethod(methodName, method.parameterTypes);
+      Object result = reflectedMethod.invoke(classObjInstance, args);
+      // T is erased here, so only the described return type can reject a wrong result
+      returnVal = method.castResult(result);
     } catch (ClassNotFoundException e) {
       // A missing class is expected when the optional module is absent, so it is only a warning.
       logger.warn("Class  '" + clazz + "' is not included in source path.");
@@ -44,6 +79,7 @@
     } catch (IllegalAccessException e) {
       logger.error("Could not access method '" + methodName + "' of class '" + clazz + "'", e);
     } catch (ClassCastException e) {
+      // The method itself has already run at this point, only its result is dropped.
       logger.error("Wrong return type fro method '" + methodName + "' of class '" + clazz + "'", e);
     } catch (RuntimeException e) {
       logger.error("Unexpected exception while invoking method '" + methodName + "' of class '"
@@ -54,11 +90,19 @@
 
 
   /**
-   * Each nested class wraps one optional class loaded by name; CLASS_NAME must stay the fully
-   * qualified name.
+   * Each public nested class wraps one optional class loaded by name; CLASS_NAME must stay the
+   * fully qualified name. The methods called on the optional class are described by the constants
+   * below it.
    */
   public static class ConnectionSettingProvider {
     static String CLASS_NAME = "com.sap.mcm.android.sapit.ConnectionSettingProvider";
+
+    private static final ProviderMethod<String> GET_HOST_NAME =
+        new ProviderMethod<String>("getHostName", String.class);
+    private static final ProviderMethod<String> GET_USER_TEXT_HINT =
+        new ProviderMethod<String>("getUserTextHint", String.class);
+    private static final ProviderMethod<String> GET_PASSWORD_TEXT_HINT =
+        new ProviderMethod<String>("getPasswordTextHint", String.class);
 
     /**
      * Checks only whether the class can be loaded, without creating an instance.
@@ -78,11 +122,11 @@
      * Invokes the getHostName method of the class com.sap.mcm.android.sapit.ConnectionSettingProvider.
      * 
      * @return String object of the MCMServer hostname. Returns null if "sapit" jar is not included
-     *         in the classpath. Otherwise, Value returned by the getHostname() method
+     *         in the classpath or if the result is not a String. Otherwise, Value returned by the
+     *         getHostName() method
      */
     public static String getHostName() {
-      return executeMethod(CLASS_NAME, "getHostName", new Class<?>[] {}, new Object[] {});
-
+      return executeMethod(CLASS_NAME, GET_HOST_NAME);
     }
 
     /**
@@ -90,10 +134,11 @@
      * com.sap.mcm.android.sapit.ConnectionSettingProvider.
      * 
      * @return String object of the userTextHint. Returns null if "sapit" jar is not included in the
-     *         classpath. Otherwise, Value returned by the getUserTextHint() method
+     *         classpath or if the result is not a String. Otherwise, Value returned by the
+     *         getUserTextHint() method
      */
     public static String getUserTextHint() {
-      return executeMethod(CLASS_NAME, "getUserTextHint", new Class<?>[] {}, new Object[] {});
+      return executeMethod(CLASS_NAME, GET_USER_TEXT_HINT);
     }
 
     /**
@@ -101,15 +146,24 @@
      * com.sap.mcm.android.sapit.ConnectionSettingProvider.
      * 
      * @return String object of the passwordTextHint. Returns null if "sapit" jar is not included in
-     *         the classpath. Otherwise, Value returned by the getPasswordTextHint() method
+     *         the classpath or if the result is not a String. Otherwise, Value returned by the
+     *         getPasswordTextHint() method
      */
     public static String getPasswordTextHint() {
-      return executeMethod(CLASS_NAME, "getPasswordTextHint", new Class<?>[] {}, new Object[] {});
+      return executeMethod(CLASS_NAME, GET_PASSWORD_TEXT_HINT);
     }
   }
 
   public static class ApplicationProvider {
     static String CLASS_NAME = "com.sap.mcm.android.sapit.ApplicationProvider";
+
+    private static final ProviderMethod<Void> ON_APPLICATION_CREATE =
+        new ProviderMethod<Void>("onApplicationCreate", Void.class, Application.class);
+    // Both onApplicationUnlocked overloads call this one method (application, alias, user,
+    // password); the slots not used by a call are passed as null.
+    private static final ProviderMethod<Void> ON_APPLICATION_UNLOCKED =
+        new ProviderMethod<Void>("onApplicationUnlocked", Void.class, Application.class,
+            String.class, String.class, String.class);
 
     public static boolean isInClassPath() {
       boolean found = false;
@@ -126,48 +180,38 @@
      * Invokes the onApplicationUnlocked method of the class
      * com.sap.mcm.android.sapit.ApplicationProvider with the given certificate alias.
      * 
-     * @return null if "sapit" jar is not included in the classpath. Otherwise, value returned by
-     *         the onApplicationUnlocked method
+     * @return always null, whatever the provider method returns; the call is made for its side
+     *         effects
      */
     public static Void onApplicationUnlocked(Application application, String alias) {
-      // Both overloads call the same four-parameter method (application, alias, user, password);
-      // the slots not used by a call are passed as null.
-      Class[] clazz = {Application.class, String.class, String.class, String.class};
-      Object[] object = {application, alias, null, null};
       logger.info("SAP IT module to be called with certificate alias");
-      // The return type is Void, so the result is always null; the call is made for its side
-      // effects.
-      return executeMethod(CLASS_NAME, "onApplicationUnlocked", clazz, object);
+      return executeMethod(CLASS_NAME, ON_APPLICATION_UNLOCKED, application, alias, null, null);
     }
 
     /**
      * Invokes the onApplicationCreate method of the class
      * com.sap.mcm.android.sapit.ApplicationProvider.
      * 
-     * @return null if "sapit" jar is not included in the classpath. Otherwise, value returned by
-     *         the onApplicationCreate method
+     * @return always null, whatever the provider method returns; the call is made for its side
+     *         effects
      */
     public static Void onApplicationCreate(Application application) {
-      Class[] clazz = {Application.class};
-      Object[] object = {application};
       logger.info("SAP IT module to be called");
-      return executeMethod(CLASS_NAME, "onApplicationCreate", clazz, object);
+      return executeMethod(CLASS_NAME, ON_APPLICATION_CREATE, application);
     }
 
     /**
      * Invokes the onApplicationUnlocked method of the class
      * com.sap.mcm.android.sapit.ApplicationProvider with the given user and password.
      * 
-     * @return null if "sapit" jar is not included in the classpath. Otherwise, value returned by
-     *         the onApplicationUnlocked method
+     * @return always null, whatever the provider method returns; the call is made for its side
+     *         effects
      */
     public static Void onApplicationUnlocked(Application application, String user,
         String password) {
-      Class[] clazz = {Application.class, String.class, String.class, String.class};
+      logger.info("SAP IT module to be called  with username/pwd");
       // The user and password are not logged; executeMethod logs only the class and method names.
-      Object[] object = {application, null, user, password};
-      logger.info("SAP IT module to be called  with username/pwd");
-      return executeMethod(CLASS_NAME, "onApplicationUnlocked", clazz, object);
+      return executeMethod(CLASS_NAME, ON_APPLICATION_UNLOCKED, application, null, user, password);
     }
   }
 }
